The colour-list test in ServiceFactoryTest is too weak to catch a group mapped to the wrong list. For each drawable group it compares only the resolved list's default colour with the expected AppCompat list's default colour. Several of those lists share the same default and differ only in which states switch to the activated colour. A factory that gave the tab indicator the edit-text list, or checkable buttons the default list, would still pass. The test should compare each resolved list state by state. The hand-written thumb and button checks should also cover the states that must not reach the activated or highlight colour.

Today `resolveColorGivesEachIdGroupItsList` walks a table of drawable ids paired with AppCompat colour resources. For each pair it asserts that `colorOf(pair[1])` equals `tints.resolveColor(themed, pair[0]).getDefaultColor()`. `colorOf` is just `themed.getColor(colorRes)`, and its own comment says that for a colour-state-list resource this returns the list's default colour. So the whole table check comes down to one integer per group.

That integer cannot tell most of these lists apart. The AppCompat tint lists for edit text, spinner, the default tint and checkable buttons all probably fall back to colorControlNormal. They differ in which enabled states pick colorControlActivated. The default list probably moves to the activated colour on focused, pressed, activated, selected and checked. The edit-text list probably does so only when pressed or focused. The checkable list probably does so only when checked. With a default-only comparison, swapping any two of these in the factory's grouping still passes. Yet the test's name and its row comment say each id's group must resolve to its own list.

The test already shows the two colours involved. The menu icon assertion pins colorControlNormal at 0x8a000000, and the switch thumb's checked row pins colorControlActivated at 0xff009688. Take the tab indicator in the enabled and checked state. If the factory wrongly handed it the edit-text list, the present loop compares 0x8a000000 with 0x8a000000 and passes. Under a state-by-state comparison, the expected default list gives 0xff009688 for {enabled, checked} while the wrong list gives 0x8a000000, so the test fails as it should.

So I replace `colorOf` with an assertion helper that loads the expected list through `themed.getColorStateList(colorRes)`. The helper compares the default colour and then `getColorForState` for a fixed set of probe states. The states are the empty set, which reaches a disabled row, plain enabled, and enabled combined with checked, pressed, focused, activated and selected. Those are the states AppCompat tint lists branch on, and between them they separate every pair in the table that can be separated. Spinner and edit text probably share identical rows, so no probe could tell them apart, and none should.

Reading the expected list from `themed` keeps to the class comment: colour checks run against the AppCompat wrapper, and every expected colour comes from that theme. The old helper already relied on the platform resolving these resources under that theme for the default colour. Reading the full list through the same context relies on nothing new.

I considered hard-coding expected colours for every group and state instead of reading the resource. That would tie the table to one theme's palette six times over, and the table exists to say which list each group maps to. Comparing against the real resource keeps that meaning. The explicit literals stay where the test already uses them, for the thumb, the coloured button and the menu icons, whose lists are built by the factory rather than read from a resource.

The helper first asserts that the resolved list is not null and names the drawable in the message. Today a group that lost its mapping would fail with a NullPointerException on `getDefaultColor`. Now it fails with a message naming the drawable id, and every per-state message carries `Arrays.toString` of the probe, so a failure says which state diverged. `Arrays` is already imported, and so is `ColorStateList`.

I also add one explicit contrast next to the loop. For {enabled, checked}, the tab indicator must give 0xff009688 and the edit-text drawable must give 0x8a000000. This documents in the test itself that the probes really separate two groups with equal defaults. If a future table edit or theme change made them coincide, the weakness would show up here rather than silently return.

The menu icon check has the same gap on a smaller scale. It asserts only the default 0x8a000000. The comment says menu icons take colorControlNormal, and nothing stops an implementation from handing them a list that switches to the activated colour when checked or pressed. I keep the default assertion and add a loop over the non-empty probe states, each expected to give 0x8a000000. I skip the empty state on purpose. colorControlNormal may itself come from a stateful theme colour whose disabled entry is dimmer, and the comment makes no claim about disabled menu icons.

The switch thumb comment says disabled, then checked, else the normal thumb colour. The present assertions cover checked, plain enabled and disabled, but not the states that must not count as checked. I add enabled plus pressed and enabled plus focused, both expected at 0xfff1f1f1. A thumb list that lit up on press would pass today and fails afterwards.

For the coloured button, the comment lists disabled, then pressed and focused, then the accent. I add enabled plus checked expected at the plain accent 0xff009688. Checked is neither pressed nor focused, so it must fall through to the accent row rather than take the highlight blend at 0xff008377.

For the borderless button, the test checks only that pressed gives the highlight over transparent, 0x1f000000. I keep that and pull the list into a local so it is resolved once. I add enabled plus focused at 0x1f000000, since focused shares the highlight row, and plain enabled at 0x00000000. That pins down that the blend's base is transparent and not the accent, which is what "over transparent" claims. The comment grows a clause saying it stays transparent at rest.

None of this loosens an existing check. The default-colour comparison survives inside the helper, every literal assertion stays with its value, and the null result for the popup background is untouched. The only removal is `colorOf`, which nothing else in the class calls once the loop moves to the new helper. Its comment goes with it, since it describes a comparison the test no longer makes.

@@ -101,11 +101,33 @@
     }
 
     /**
-     * For a colour-state-list resource getColor returns the list's default colour, which is what
-     * each resolved list's getDefaultColor is compared with.
+     * State sets that every resolved list is probed with. Several AppCompat tint lists share
+     * colorControlNormal as their default colour and differ only in which states select
+     * colorControlActivated, so comparing default colours alone cannot tell one group from
+     * another. The empty set reaches each list's disabled row.
      */
-    private int colorOf(int colorRes) {
-        return themed.getColor(colorRes);
+    private static final int[][] PROBE_STATES = {
+        {},
+        {android.R.attr.state_enabled},
+        {android.R.attr.state_enabled, android.R.attr.state_checked},
+        {android.R.attr.state_enabled, android.R.attr.state_pressed},
+        {android.R.attr.state_enabled, android.R.attr.state_focused},
+        {android.R.attr.state_enabled, android.R.attr.state_activated},
+        {android.R.attr.state_enabled, android.R.attr.state_selected},
+    };
+
+    /**
+     * Checks that the resolved list gives the same colour as the expected colour-state-list
+     * resource, read through the themed context, for the default and for every probe state.
+     */
+    private void assertSameColors(String what, int colorRes, ColorStateList actual) {
+        assertTrue(what + " resolves to no list", actual != null);
+        ColorStateList expected = themed.getColorStateList(colorRes);
+        assertEquals(what + " default", expected.getDefaultColor(), actual.getDefaultColor());
+        for (int[] state : PROBE_STATES) {
+            assertEquals(what + " in " + Arrays.toString(state),
+                    expected.getColorForState(state, 0), actual.getColorForState(state, 0));
+        }
     }
 
     @Test
@@ -121,11 +143,27 @@
             {R.drawable.abc_btn_check_material, R.color.abc_tint_btn_checkable},
             {R.drawable.abc_seekbar_thumb_material, R.color.abc_tint_seek_thumb},
         };
+        // Each list is compared state by state, so a group that resolves to a sibling list with
+        // the same default colour, such as the edit-text list in place of the default one, fails.
         for (int[] pair : drawableToColor) {
-            assertEquals(colorOf(pair[1]), tints.resolveColor(themed, pair[0]).getDefaultColor());
+            assertSameColors("drawable " + pair[0], pair[1], tints.resolveColor(themed, pair[0]));
         }
-        // menu icons take colorControlNormal; an id in no group has no list
-        assertEquals(0x8a000000, tints.resolveColor(themed, R.drawable.abc_ic_menu_copy_mtrl_am_alpha).getDefaultColor());
+        // The probes do tell such groups apart: checked selects the activated colour in the
+        // default list but leaves the edit-text list on its normal colour.
+        int[] checkedState = {android.R.attr.state_enabled, android.R.attr.state_checked};
+        assertEquals(0xff009688, tints.resolveColor(themed, R.drawable.abc_tab_indicator_material)
+                .getColorForState(checkedState, 0));
+        assertEquals(0x8a000000, tints.resolveColor(themed, R.drawable.abc_edit_text_material)
+                .getColorForState(checkedState, 0));
+        // menu icons take colorControlNormal in every enabled state, checked and pressed included,
+        // since no state selects the activated colour; an id in no group has no list
+        ColorStateList menuIcon = tints.resolveColor(themed, R.drawable.abc_ic_menu_copy_mtrl_am_alpha);
+        assertEquals(0x8a000000, menuIcon.getDefaultColor());
+        for (int[] state : PROBE_STATES) {
+            if (state.length > 0) {
+                assertEquals(0x8a000000, menuIcon.getColorForState(state, 0));
+            }
+        }
         assertNull(tints.resolveColor(themed, R.drawable.abc_popup_background_mtrl_mult));
 
         // switch thumb: disabled, checked (colorControlActivated), else colorSwitchThumbNormal
@@ -135,6 +173,9 @@
         // plus checked reaches the checked row before the plain enabled one.
         assertEquals(0xff009688, thumb.getColorForState(new int[]{enabled, android.R.attr.state_checked}, 0));
         assertEquals(0xfff1f1f1, thumb.getColorForState(new int[]{enabled}, 0));
+        // Pressed and focused are not checked, so they stay on the normal thumb colour.
+        assertEquals(0xfff1f1f1, thumb.getColorForState(new int[]{enabled, android.R.attr.state_pressed}, 0));
+        assertEquals(0xfff1f1f1, thumb.getColorForState(new int[]{enabled, android.R.attr.state_focused}, 0));
         // With no enabled state only the disabled row matches: it must keep the normal thumb's RGB
         // in the low 24 bits while its top byte, the alpha, is below opaque.
         assertEquals(0xf1f1f1, thumb.getColorForState(new int[]{}, 0) & 0xffffff);
@@ -150,9 +191,13 @@
         assertEquals(0xff008377, button.getColorForState(new int[]{enabled, android.R.attr.state_pressed}, 0));
         assertEquals(0xff008377, button.getColorForState(new int[]{enabled, android.R.attr.state_focused}, 0));
         assertEquals(0xff009688, button.getColorForState(new int[]{enabled}, 0));
-        // a borderless button blends the highlight over transparent
-        assertEquals(0x1f000000, tints.resolveColor(themed, R.drawable.abc_btn_borderless_material)
-                .getColorForState(new int[]{enabled, android.R.attr.state_pressed}, 0));
+        // Checked is neither pressed nor focused, so it keeps the plain accent.
+        assertEquals(0xff009688, button.getColorForState(new int[]{enabled, android.R.attr.state_checked}, 0));
+        // a borderless button blends the highlight over transparent, and at rest it stays transparent
+        ColorStateList borderless = tints.resolveColor(themed, R.drawable.abc_btn_borderless_material);
+        assertEquals(0x1f000000, borderless.getColorForState(new int[]{enabled, android.R.attr.state_pressed}, 0));
+        assertEquals(0x1f000000, borderless.getColorForState(new int[]{enabled, android.R.attr.state_focused}, 0));
+        assertEquals(0x00000000, borderless.getColorForState(new int[]{enabled}, 0));
     }
 
     @Test
